When a user sends a message from the claim message sheet, the send button is replaced by a progress indicator, and the sheet has no way back from that state. If the request fails, the host can only dismiss the sheet, and the dismissal erases what the user typed. The text can also still be changed while it is being sent.

The host should be able to call `onSendMessageFailed` on the sheet, optionally with an error text to show. The user should then be able to correct the same message and send it again. The field should be locked during sending. Hosts that only dismiss the sheet must keep working.

When the user taps send with a non-empty message, the sheet calls `showLoading()` and then passes the text to `onSendMessage`. `showLoading()` makes `btnSend` invisible and `requestProgress` visible. It has no counterpart, so once a send starts, the only exit from the loading look is to close the sheet. `onDismiss` then calls `setText(null)` on `etxtEstimateComment`, so a failed request costs the user the whole message.

Take the message "Please call me after six". Under the present lines, the tap hides the button, shows the progress and hands over the text. If the request then fails, the host has two choices: it can leave the progress running, or it can dismiss the sheet and lose the text. Under the new lines, the host calls `onSendMessageFailed("No connection")`. The progress disappears, the button returns, the field still contains "Please call me after six", and an error dialog shows "No connection". Tapping send again goes through the same click handler as the first time.

The cause is that sending exists only as two view assignments, so nothing in the class knows whether a send is pending. I turn it into a private property, `isSending`, whose setter updates the views in both directions. I prefer this to a `hideLoading()` function beside `showLoading()`, because two functions would have to be kept in step by hand. The failure report also needs to ask whether a send is pending at all, and a stored flag answers that directly.

Locking the field belongs to the same state. Today `showLoading()` leaves `etxtEstimateComment` alone, so the user can keep typing after the text has been handed over. With recovery in place, that would be confusing, because after a failure the field could contain something other than what was sent. Setting `isEnabled` to false while `isSending` is true keeps the sent text on screen, and setting it back to true makes the text editable again.

A failure report can arrive late, for example after the sheet has been closed. `onSendMessageFailed` therefore returns at once when `isSending` is false, and `onDismiss` sets the flag to false. This matters because the activity keeps the result of `newInstance()` in its own `inputUserMessageDialog`, so it can still hold the sheet after dismissal. One gap remains: if the same instance is shown again and a second send is running, an old report would unlock it. Matching reports to requests is the host's job, since the sheet is given no request identifier.

The error text is optional because the host may already report failures in its own way. With null or a blank string such as "  ", the sheet only returns to editing and opens no dialog. With real text, it opens the dialog only if `context` is not null, so a report that reaches a detached fragment resets the flag without throwing. The method needs `@JvmOverloads` because the activity is written in Java and would otherwise have to pass null explicitly.

The present error dialog cannot show that text as it stands. `disagreeConfirmDialog` is built once with the fixed empty-message string and then reused, so a second kind of error would show the wrong content. I could keep two cached dialogs, but then both could be open at once and both would need closing in `onDismiss`. Building a small dialog each time and dismissing the previous one is simpler, and it keeps a single reference to clean up. I rename that reference to `errorDialog`, since the old name speaks of a confirmation that it does not perform.

The empty-message case must look the same to the user. For the input "", `isEmptyMessage` is true, nothing is sent, and the dialog has the same title, the same content string and the same OK button as before. The only difference is that a second empty tap gets a new dialog object instead of the old one. The `context!!` check stays in that path, so a click on an unattached fragment still fails in the same way. A message made only of spaces is still sent, as the comment in the click handler says.

The order inside the click handler also matters. The flag is set before `onSendMessage` is called, so a host that detects a problem immediately and calls `onSendMessageFailed` from inside that callback is handled correctly. If the flag were set afterwards, the report would be ignored as late and the progress would stay on screen.

When the state returns to idle, I set `requestProgress` to `GONE`. The layout probably places the indicator over the button, in which case `GONE` and `INVISIBLE` look the same, but that still has to be checked in the layout. Hosts that never call the new method get the same button and progress behaviour as today, and for them the locked field is the only visible difference. The description at the top of the file says that the dialog is built once and reused, so it has to change as well.

A test should send "abc", report a failure with a text, and check that the button is visible, the field is enabled and still contains "abc", and one error dialog is open. A second test should report a failure without a text and expect no dialog. A third should dismiss the sheet during a send, report a failure afterwards, and expect that nothing opens. It is also worth checking that an empty send still shows the existing error and never calls `onSendMessage`.

@@ -1,9 +1,10 @@
 /*
  * Asks for a text message in a non-cancelable bottom sheet and sends it to the host through
  * InputUserMessageDialogListener, obtained by casting the context in onAttach. An empty message
- * instead opens a MaterialDialog error, which is built once and reused; otherwise the send button
- * turns into a progress indicator. On dismissal the field is cleared and any error dialog is
- * closed.
+ * instead opens a MaterialDialog error; otherwise the field is locked and the send button turns
+ * into a progress indicator. That lasts until the host dismisses the sheet or reports a failure
+ * through onSendMessageFailed, which makes the same text editable again. On dismissal the field
+ * is cleared, the sending state is reset and any error dialog is closed.
  */
 package ru.velvebex.mh.presentation.modules.claims.detailinfo.view.dialog
 
@@ -22,7 +23,7 @@
 
 class InputUserMessageBottomDialog :
     BottomSheetDialogFragmentCorrectHeight() {
-    private var disagreeConfirmDialog: MaterialDialog? = null
+    private var errorDialog: MaterialDialog? = null
     private var messageDialogListener: InputUserMessageDialogListener? = null
     private var binding: LayoutClaimInputUserMessageBinding? = null
 
@@ -44,7 +45,8 @@
             if (isEmptyMessage) {
                 showEmptyMessageErrorDialog()
             } else {
-                showLoading()
+                // Set before the call, so that the host may report a failure from inside it.
+                isSending = true
                 messageDialogListener?.onSendMessage(message)
             }
 
@@ -52,24 +54,49 @@
         binding?.btnCancel?.setOnClickListener { messageDialogListener?.onCancelMessageInputDialog() }
     }
 
+    /**
+     * To be called by the host when the message passed to onSendMessage could not be sent. The
+     * sheet stays open with the typed text, which can be changed and sent again. A non-blank
+     * errorText is shown in an error dialog. Does nothing when no send is pending.
+     */
+    @JvmOverloads
+    fun onSendMessageFailed(errorText: CharSequence? = null) {
+        // A late report must not open an error over a sheet that is already closed.
+        if (!isSending) return
+        isSending = false
+        if (errorText != null && errorText.isNotBlank()) {
+            context?.let { showErrorDialog(it, errorText) }
+        }
+    }
+
     private fun showEmptyMessageErrorDialog() {
-        // Built lazily on first use and kept, so repeated empty sends show the same dialog.
-        if (disagreeConfirmDialog == null) {
-            // context!! throws if the fragment is not attached at the time of the click.
-            disagreeConfirmDialog = MaterialDialog.Builder(context!!)
-                    .title(R.string.msg_error_title)
-                    .content(R.string.fragment_claim_feedback_my_message_is_empty_error)
-                    .positiveText(android.R.string.ok)
-                    .build()
-        }
-        disagreeConfirmDialog?.show()
+        // context!! throws if the fragment is not attached at the time of the click.
+        val attachedContext = context!!
+        showErrorDialog(
+                attachedContext,
+                attachedContext.getText(R.string.fragment_claim_feedback_my_message_is_empty_error)
+        )
+    }
+
+    private fun showErrorDialog(context: Context, text: CharSequence) {
+        // The texts differ, so each error gets its own dialog; the previous one is closed first.
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(context)
+                .title(R.string.msg_error_title)
+                .content(text)
+                .positiveText(android.R.string.ok)
+                .build()
+        errorDialog?.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the field and closing the error popup means a dismissed sheet leaves no
         // leftover text and no orphan error dialog.
         binding?.etxtEstimateComment?.setText(null)
-        disagreeConfirmDialog?.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        // From here on a failure report for the abandoned send is ignored.
+        isSending = false
         super.onDismiss(dialog)
     }
 
@@ -82,11 +109,19 @@
     private val message: String
         get() = binding?.etxtEstimateComment?.text?.toString() ?: ""
 
-    private fun showLoading() {
-        // The hidden button cannot be tapped again while the send is pending.
-        binding?.btnSend?.visibility = View.INVISIBLE
-        binding?.requestProgress?.visibility = View.VISIBLE
-    }
+    /**
+     * True from the tap on the send button until the host reports a failure or the sheet is
+     * dismissed. Setting it updates the views.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            // The hidden button cannot be tapped again while the send is pending, and the locked
+            // field keeps showing the text that was sent.
+            binding?.btnSend?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding?.requestProgress?.visibility = if (value) View.VISIBLE else View.GONE
+            binding?.etxtEstimateComment?.isEnabled = !value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
